Rows in the category list are reused while scrolling, but binding an unavailable product (false tax status) leaves much of the row untouched. It can show the price, PV/BV, VIP price, card tag, tags or flash-sale badge of whichever product used that row before, or lack its cart icon.

Every row should show only its own product. Unavailable rows need their own regular price, original price and member details, a visible disabled sold-out cart icon, and no tags or flash-sale badge. A product without a picture should leave that area blank, and the original price should reappear once its preference is on again. Available rows otherwise stay as they are.

The heart of the problem is where onItemBound puts its work. The price, the original price, the PV/BV text, the VIP price and the card tag are all set inside the branch that runs when getCountryTaxStatus is true. The other branch only hides the sold-out view, shows the unavailable hint and mask, swaps the cart drawable and disables the icon. Nothing there touches tvPrice or any of the member views.

That would be harmless if each row view served one bean, but the comment above the click listeners says the opposite: row views are reused for other beans. So whatever the unavailable branch does not set is inherited from the bean that had the view last. The name is right, because it is set before the branch, and everything else on the card may belong to another product.

Take a row that first shows an available product with the price "88.00", activity type 1, a discount rate of "20%" and no flash-sale price. The view ends with "88.00" in tvPrice and the flash-sale badge visible. The same view is then bound to a product with a false tax status and the price "120.00". Under the present lines the new name appears with "88.00" and the "20%" badge under the mask. With the new lines, bindPrices writes "120.00" before the tax check, and the unavailable branch hides the badge.

The cart icon has the same weakness in another form. One path in the available branch ends by setting ivCart to GONE. The unavailable branch sets a drawable and the enabled flag but never a visibility, so a view that was hidden earlier stays hidden, while the comment promises a disabled sold-out cart icon. Setting ivCart to VISIBLE in that branch makes the promise hold whatever the row showed before.

Two smaller leaks sit outside that split. The picture is loaded only when the image URL is not empty, and there is no else, so a product without a URL keeps the previous product's picture. The original price is set to INVISIBLE when the stored preference is off, but nothing sets it back to VISIBLE when the preference is on, so a view bound once with the preference off hides that price from then on.

I could keep the structure and blank every leftover view in the unavailable branch. That is shorter, but it gives a masked card with no price although the bean has one, and any field later added to the available branch would need a matching line in the other. Moving the product's own facts ahead of the tax check is sturdier: prices and member details then run for every bean, and the branch decides only what really depends on availability.

Not everything should move, though. The tag list and the flash-sale badge stay in the available branch and are explicitly hidden in the other. The sold-out view is already hidden for unavailable products, and I treat the badge and tags the same way, since promoting an offer that cannot be bought is misleading. It follows that an unavailable product on flash sale shows its regular price, because the step that replaces the price is reached only by available rows. That is a product choice, so it belongs in the request and not just in the code.

Order matters for available rows. The flash-sale step overwrites tvPrice when the activity type is 1 and a flash-sale price exists, so the regular price has to be written first. Calling bindPrices right after the name keeps that order: a bean with the price "50.00" and a flash-sale price of "35.00" ends at "35.00" both before and after. I reword the comment there so that it names the call it depends on.

The member section becomes bindMemberInfo, with the same test for getSnsUserType equal to 2. For that type the PV/BV text shows and both VIP views are hidden; for the rest the PV/BV text and card tag are hidden and the VIP price follows its preference. I read that preference once per bind and apply it to price and label together, so the two always agree.

The card tag is worth untangling while it moves. Today it is made visible, given text, and then hidden again in the default case of the switch. I would rather find the background first and show the tag only if there is one and the text is not empty. Card type "20" with the text "Silver" still gets the view_radius_product_category_sliver background. Card type "50" still hides the tag, as do a null type and an empty text. A null type has to be caught before the switch, because switching on a null string throws.

For the background I use setBackgroundResource, so the lookup can return a plain resource id, with 0 meaning no tag. The four drawables and the codes that select them do not change.

For a missing picture I hide ivProduct with INVISIBLE rather than clearing its drawable. The load probably runs asynchronously, so one started for the previous bean could finish after a clear and put the wrong picture back; in a hidden view it does no harm. INVISIBLE also keeps the space, so the card layout does not shift. The other side of the condition must then set VISIBLE again, or the next product with a picture would be lost.

Callers need no change. The category and search screens construct the adapter with a list, set a listener and append pages through addData at the current item count, and none of those signatures are affected. One thing still has to be checked: bean getters such as getPv, getBv and getVip_price are now read for unavailable products too. A null there is only text, since string concatenation and setText both accept it, so I expect no failure, though a null PV would read as "null" exactly as it does for available products.

A test should bind one holder twice, since a single bind on a fresh view proves little. The main case binds an available flash-sale bean with tags, then an unavailable one, and checks the second bean's price, a hidden badge and tag list, and a visible but disabled cart icon. Others should go from a row with a hidden cart icon to an unavailable bean, from a bean with a picture to one without and back, and from the original-price preference off to on. For user type 2, the card types "10" to "40", an unknown type, null and an empty tag text pin down the card tag.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in a category list. For each row it turns the bean's tax status, stock, sale
  * flags, user type and stored preferences into visibility, price text, tags and the cart icon.
+ * Rows are reused, so every bind sets each of these parts, for unavailable items as well.
  * Taps on the card and on the cart icon go to an optional listener set by the host. A cart tap
  * becomes a buy request only for stocked items sold in the app; otherwise it opens details.
  * addData inserts a batch into the same list the base adapter shows and notifies only that range.
@@ -86,14 +87,38 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    /**
+     * Sets the regular and original price. The original price gets a visibility either way,
+     * because a reused row may still be INVISIBLE from an earlier bind.
+     */
+    private void bindPrices(ItemProductCategoryBinding b, ProductCategoryBean.DataBean.ListBean bean) {
+        b.tvPrice.setText(bean.getPrice());
+        if (UserPrefs.isShopDisplayOriginalPrice()) {
+            // setFlags replaces the paint's flags with strike-through alone rather than adding
+            // strike-through to the existing flags.
+            b.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            b.tvOriginalPrice.setText(bean.getOriginal_price());
+            b.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            b.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemBound(MyViewHolder vh, int position, ProductCategoryBean.DataBean.ListBean bean) {
         super.onItemBound(vh, position, bean);
         ItemProductCategoryBinding b = (ItemProductCategoryBinding) vh.getBinding();
         if (!StringUtils.isEmpty(bean.getImage_url())) {
+            b.ivProduct.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadRoundedUrlWithCorner(b.ivProduct, bean.getImage_url(), 6);
+        } else {
+            // Hidden rather than cleared, so a late load for the previous bean cannot show up.
+            b.ivProduct.setVisibility(View.INVISIBLE);
         }
         b.tvProductName.setText(bean.getSpu_name());
+        // Bound for every row, whatever its tax status, so no values of another bean remain.
+        bindPrices(b, bean);
+        bindMemberInfo(b, bean);
 
         // Listeners are set on every bind because row views are reused for other beans and must
         // point at the current one.
@@ -101,67 +126,13 @@
         b.ivCart.setOnClickListener(v -> onBuyClick(bean, v));
 
         // With a false tax status, the row shows the unavailable hint and mask and a disabled
-        // sold-out cart icon.
+        // sold-out cart icon, and hides the tags, the flash-sale tag and the sold-out view.
         if (bean.getCountryTaxStatus()) {
             b.unavailableHint.setVisibility(View.GONE);
             b.unavailableMask.setVisibility(View.GONE);
             b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car));
             b.ivCart.setEnabled(true);
             b.ivCart.setVisibility(View.VISIBLE);
-
-            b.tvPrice.setText(bean.getPrice());
-            // setFlags replaces the paint's flags with strike-through alone rather than adding
-            // strike-through to the existing flags.
-            if (UserPrefs.isShopDisplayOriginalPrice()) {
-                b.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                b.tvOriginalPrice.setText(bean.getOriginal_price());
-            } else {
-                b.tvOriginalPrice.setVisibility(View.INVISIBLE);
-            }
-
-            // When getSnsUserType returns 2, PV/BV values and a card tag are shown instead of the
-            // VIP price.
-            if (UserPrefs.getSnsUserType() == 2) {
-                b.tvPvBv.setVisibility(View.VISIBLE);
-                b.tvVipPrice.setVisibility(View.GONE);
-                b.vipPriceLabel.setVisibility(View.GONE);
-
-                b.tvPvBv.setText("PV/BV:" + bean.getPv() + "/" + bean.getBv());
-                // The tag shows only when there is a card type and non-empty tag text. Card types
-                // 10 to 40 each pick a background, and any other type hides the tag.
-                if (bean.getCard_type() != null && !TextUtils.isEmpty(bean.getCard_tag())) {
-                    b.tvCardTag.setVisibility(View.VISIBLE);
-                    b.tvCardTag.setText(bean.getCard_tag());
-                    switch (bean.getCard_type()) {
-                        case "10"://铜星
-                            b.tvCardTag.setBackground(context.getResources().getDrawable((R.drawable.view_radius_product_category_bronze)));
-                            break;
-                        case "20"://银星
-                            b.tvCardTag.setBackground(context.getResources().getDrawable((R.drawable.view_radius_product_category_sliver)));
-                            break;
-                        case "30"://金星
-                            b.tvCardTag.setBackground(context.getResources().getDrawable((R.drawable.view_radius_product_category_golden)));
-                            break;
-                        case "40"://铂金星
-                            b.tvCardTag.setBackground(context.getResources().getDrawable((R.drawable.view_radius_product_category_platium)));
-                            break;
-                        default:
-                            b.tvCardTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    b.tvCardTag.setVisibility(View.GONE);
-                }
-            } else {
-                // Other user types see the VIP price and its label only when the stored preference
-                // allows it.
-                b.tvPvBv.setVisibility(View.GONE);
-
-                b.tvVipPrice.setText(bean.getVip_price());
-                b.vipPriceLabel.setVisibility(UserPrefs.isCMemberDisplayVipPrice() ? View.VISIBLE : View.GONE);
-                b.tvVipPrice.setVisibility(UserPrefs.isCMemberDisplayVipPrice() ? View.VISIBLE : View.GONE);
-
-                b.tvCardTag.setVisibility(View.GONE);
-            }
 
             // A new tag adapter is built from the bean's tag list on each bind.
             if (bean.getTag_list_plus() == null || bean.getTag_list_plus().size() == 0) {
@@ -189,9 +160,9 @@
                 b.ivCart.setVisibility(View.GONE);
             }
 
-            // The flash-sale tag shows for activity type 1 when a discount rate is present. A
-            // flash-sale price then replaces the regular price set earlier, so this step must stay
-            // after that one.
+            // Only available rows can show the flash-sale tag. It shows for activity type 1 when a
+            // discount rate is present. A flash-sale price then replaces the regular price set by
+            // bindPrices, so this step must stay after that call.
             b.seckillTag.getRoot().setVisibility(bean.getActivity_type() == 1 && !TextUtils.isEmpty(bean.getSeckill_discount_rate()) ? View.VISIBLE : View.GONE);
             b.seckillTag.tvDiscountRate.setText(bean.getSeckill_discount_rate());
             if (bean.getActivity_type() == 1 && !TextUtils.isEmpty(bean.getSeckill_price())) {
@@ -200,13 +171,74 @@
 
         } else {
             b.soldOutView.setVisibility(View.GONE);
+            b.tagList.setVisibility(View.GONE);
+            b.seckillTag.getRoot().setVisibility(View.GONE);
             b.unavailableHint.setVisibility(View.VISIBLE);
             b.unavailableMask.setVisibility(View.VISIBLE);
             b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car_sold_out));
             b.ivCart.setEnabled(false);
-        }
-
-
+            // An earlier bind may have hidden the icon.
+            b.ivCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When getSnsUserType returns 2, PV/BV values and a card tag are shown instead of the VIP
+     * price. Other user types see the VIP price and its label only when the stored preference
+     * allows it.
+     */
+    private void bindMemberInfo(ItemProductCategoryBinding b, ProductCategoryBean.DataBean.ListBean bean) {
+        if (UserPrefs.getSnsUserType() == 2) {
+            b.tvPvBv.setVisibility(View.VISIBLE);
+            b.tvVipPrice.setVisibility(View.GONE);
+            b.vipPriceLabel.setVisibility(View.GONE);
+
+            b.tvPvBv.setText("PV/BV:" + bean.getPv() + "/" + bean.getBv());
+            bindCardTag(b, bean);
+        } else {
+            b.tvPvBv.setVisibility(View.GONE);
+            b.tvCardTag.setVisibility(View.GONE);
+
+            int vipVisibility = UserPrefs.isCMemberDisplayVipPrice() ? View.VISIBLE : View.GONE;
+            b.tvVipPrice.setText(bean.getVip_price());
+            b.tvVipPrice.setVisibility(vipVisibility);
+            b.vipPriceLabel.setVisibility(vipVisibility);
+        }
+    }
+
+    /**
+     * The tag shows only when the card type has a background and the tag text is not empty.
+     */
+    private void bindCardTag(ItemProductCategoryBinding b, ProductCategoryBean.DataBean.ListBean bean) {
+        int background = getCardTagBackground(bean.getCard_type());
+        if (background == 0 || TextUtils.isEmpty(bean.getCard_tag())) {
+            b.tvCardTag.setVisibility(View.GONE);
+            return;
+        }
+        b.tvCardTag.setText(bean.getCard_tag());
+        b.tvCardTag.setBackgroundResource(background);
+        b.tvCardTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 for a null or unknown card type.
+     */
+    private int getCardTagBackground(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        switch (cardType) {
+            case "10"://铜星
+                return R.drawable.view_radius_product_category_bronze;
+            case "20"://银星
+                return R.drawable.view_radius_product_category_sliver;
+            case "30"://金星
+                return R.drawable.view_radius_product_category_golden;
+            case "40"://铂金星
+                return R.drawable.view_radius_product_category_platium;
+            default:
+                return 0;
+        }
     }
 
 }
